When a bag's location changes but its fees do not, fee rows already on screen keep prices formatted for the previous location, so the customer can see the wrong currency. Fee rows should show prices for the current location as soon as it is set, whether the fees or the location arrive first. Setting an equal location again should not refresh anything.

Today setLocation only stores its argument in the location field. Each row turns its price into text inside bind, through getPriceByCountry, so the currency on screen is whatever location held when that row was last bound. setFeeList diffs the fees by id and dispatches only changes between the two lists, and the location is not part of that comparison. If the fees are the same and only the location differs, nothing tells the RecyclerView that the displayed text is out of date.

The order of calls makes this easy to hit. BagAdapter calls setFeeList first, then setLocation, then setInfoClickListener, on a FeesAdapter that it holds in a field. Take one fee with id 7 and price 5.0, already bound under location A, and then the same fee arrives with location B. Under the present lines the diff finds no change, location becomes B, and the row still shows 5.0 formatted for A. With the new lines, setLocation sees that B differs from A and notifies the range starting at 0 with one item, so the row formats 5.0 again for B.

Adding the location to the fee diff would not help, because the new location is only known after setFeeList has finished. Requiring callers to set the location first would not help either, since unchanged fees would still produce no update. The notification therefore belongs in setLocation. I pass the location as a change payload, because only the price text depends on it. A row that receives a payload runs just bindPrice, which leaves the title and click listener alone and lets the default item animator keep the same holder instead of cross-fading the row. When a row also has a full change pending, RecyclerView delivers an empty payload list, and the call goes to super, which does the complete bind.

The comparison matters because the parent probably sets the location every time it binds, and an equal location should cost nothing. The field is still assigned in every case, so the adapter always holds the latest instance. If EvretroLocation has no value equality, a fresh instance merely causes a harmless price refresh. On the first call the field is null, so the adapter notifies for whatever fees it holds; with an empty list the item count is 0 and RecyclerView ignores the notification. The header comment says that setLocation must come before rows bind, which no longer holds, so it has to describe the new behaviour.

A test should register an AdapterDataObserver and check that a different location reports a change over all fees, while an equal one reports none. It should also bind a row under one location, switch to another, and check that the price text changes while the title stays. A bind with an empty payload list should still fill in the title, price and click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bag's fees as rows, each with a label and a formatted price, in a RecyclerView.
  * setFeeList diffs the new list against the held one by id, then swaps the contents and dispatches
- * the changes. setLocation and setInfoClickListener must be called before rows bind or their icons
- * are tapped. Each row formats its price with the location's currency, turning "$" into "C$"
+ * the changes. setInfoClickListener must be called before any row's icon is tapped. Prices stay
+ * blank until setLocation is called, and a different location refreshes the prices of bound rows.
+ * Each row formats its price with the location's currency, turning "$" into "C$"
  * outside the US region, and passes icon taps with its fee to the listener.
  */
 package com.evretro.mobile.presentation.adapter.bag
@@ -34,7 +35,14 @@
     }
 
     fun setLocation(evretroLocation: EvretroLocation) {
+        val isLocationChanged = location != evretroLocation
         location = evretroLocation
+
+        // The fee diff knows nothing of the location, so rows whose fee is unchanged would keep a
+        // price formatted for the previous one. The payload limits the rebind to the price.
+        if (isLocationChanged) {
+            notifyItemRangeChanged(0, feeList.size, evretroLocation)
+        }
     }
 
     fun setInfoClickListener(actionListener: BagAdapter.ActionListener) {
@@ -55,16 +63,29 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only setLocation sends a payload; a row that also needs a full rebind gets an empty list.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindPrice(feeList[position])
+        }
+    }
+
     override fun getItemCount(): Int = feeList.size
 
     inner class ViewHolder(private val binding: LayoutBagFeeFooterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindPrice(item: Fee) {
+            binding.bagFooterTaxText.text = getPriceByCountry(item.price)
+        }
+
         fun bind(item: Fee) {
+            bindPrice(item)
 
             binding.apply {
                 // A fee named "Delivery" shows as "Delivery:".
                 bagFooterTaxTitle.text = getDescriptionLabel(item.name)
-                bagFooterTaxText.text = getPriceByCountry(item.price)
 
                 bagFooterTaxAndFeesInfoIv.setOnClickListener {
                     actionListener.onFeeInfoIconClick(item)
